When a staging repository was closed against the wrong profile, this rule adds one failure per file outside the profile's target. A large upload can then yield hundreds or thousands of near-identical failures. None of them says which target was checked. When the target's content class cannot hold the repository's content at all, every file fails for that one reason, and the report never says so. The rule result should stay readable. Mismatches should name the target, and per-path failures should stop at an adjustable limit with a single notice. A content-class conflict should be reported once, clearly.

Today the processor's processFileItem does one of two things with a file. It skips the path when StagingUtils.shouldIgnoreFile says so. Otherwise it asks profileTarget.isPathContained with the repository's content class. Each negative answer adds a failure with the text "Profile target mismatch: " plus the path. The comment there says this outright: the walk goes on and reports every mismatch. The file header makes the same claim.

That is fine for a stray file or two. The common real case is different: someone stages a whole artifact tree under a profile whose target patterns do not cover it. Then every file in the repository fails. A repository of 250 non-ignored files, none inside the target, gives 250 failures today. They all read "Profile target mismatch: /some/path" and differ only in the path. The single useful fact is which target the paths were checked against. That fact appears nowhere, because the processor holds the Target but never puts it into a message.

A second source of floods comes from content classes. isPathContained receives getRepository().getRepositoryContentClass(), and the Target has a content class of its own. If the two are unrelated, probably no path can ever be contained. Every file then fails, and the failures point at paths instead of at the real cause. A person reading the result would edit patterns that are not the problem.

I want three behaviours. Every per-path failure names the target by name and ID. Per-path failures stop after a limit, followed by exactly one notice that more paths exist and are not listed. When a mismatch occurs and the content classes are incompatible, one failure explains the conflict and nothing more is added for that evaluation.

There is a question of where to enforce the limit. The evaluator is a singleton, and the filter instance is shared across evaluations. The processor, by contrast, is created fresh in getWalkerProcessor for every repository. So the processor is the natural owner of the counter. A count kept on the evaluator would leak between concurrent or successive evaluations. The limit itself is read once in the evaluator's constructor and kept in a final field, and the inner processor reads that field directly because it is a non-static inner class. I update the getWalkerProcessor comment to say the fresh processor also carries its own mismatch count.

For the limit's source I use a system property keyed by the evaluator's class name plus ".maxReportedMismatches", with a default of 100. Both are exposed as public constants so tests and operators can refer to them. Constructor injection of a named value would change the injected constructor's signature. That could break existing wiring, which probably builds this evaluator only through the provider and registry it takes now. Integer.getInteger already falls back to the default for a missing or non-numeric value. I wrap it in Math.max(1, ...) so that zero or a negative number cannot suppress every per-path failure. A negative limit would also make the suppression notice fire on the very first file. The property is read once, so a change takes effect after a restart. Given the singleton scope, I accept that.

To stop the walk early I would need to call into the walker context, and the rule probably wants the walk to finish for other reasons, so the walk keeps going. Instead, a silenced flag makes further mismatches no-ops once a summarising failure has been added. The counter only moves while reporting is still active, so it cannot grow without bound on huge repositories.

I was careful with the content-class check. The obvious design would decide incompatibility in getWalkerProcessor and add a failure right there. That would turn an empty repository, or one whose files are all ignorable, from a pass into a failure, a result change nobody asked for. It would also put my own notion of compatibility above isPathContained, which stays the authority on containment. So I compute compatibility once when the processor is built. Same content class ID, or isCompatible in either direction, counts as compatible, and a missing content class on either side counts as compatible so that nothing is prejudged. The result is consulted only after isPathContained has already said no for a real, non-ignored path. A file that the target does contain can never fail because of this check. The first actual mismatch under an incompatible content class then adds one failure. That failure names the target, both content class IDs, the repository ID and the first offending path, and silences the rest. ContentClass needs an import from the same library that already provides Target and Repository.

Here are two worked inputs. First, 250 non-ignored files outside a target whose content class matches the repository, with the limit at its default of 100. Today the result holds 250 failures. Under the new code it holds 100 failures of the form "Profile target mismatch: <path> is outside target <name> [<id>]". The 101st mismatch adds "Profile target mismatch: more than 100 paths are outside target <name> [<id>]; further paths are not listed", and the remaining 149 add nothing. Second, the same 250 files against a target whose content class neither equals nor is compatible with the repository's. Today that is again 250 path failures. Under the new code it is exactly one failure stating the content class conflict and quoting the first path.

Ignored paths keep their current handling: a debug log line through the outer evaluator's logger and no failure, and they do not count toward the limit. A repository with exactly 100 mismatches yields exactly 100 failures and no notice, because the notice only appears on the mismatch that exceeds the limit. The rule still fails whenever at least one file is outside the target, so the pass or fail outcome is unchanged for every input. Only the number and wording of failure messages change, plus the single content-class message.

Callers will notice two things. The per-path failure text gains the target description after the path. The result may hold fewer entries than there are mismatching files. Anything that parses the old text by prefix still sees "Profile target mismatch: " followed by the path. The header comment and the processFileItem comment describe per-file reporting, so I rewrite them to match the new behaviour.

Tests should pin several things down. The failure count for N mismatches is min(N, limit) plus one when N exceeds the limit. Lowering the system property to a small number such as 3 yields three path failures and a notice. Setting it to 0 behaves like 1. Ignored paths never count. An incompatible content class produces a single failure no matter how many files mismatch, and a repository with no non-ignored files still produces none.

@@ -4,8 +4,11 @@
  * getWalkerProcessor looks up the profile through the staging manager and resolves its target ID
  * in the target registry. It then builds a processor bound to that target, while one default store
  * filter is shared by every evaluation. Each file the processor receives is either skipped as an
- * ignorable path or tested against the target using the repository's content class, and each
- * mismatch adds one failure naming the path.
+ * ignorable path or tested against the target using the repository's content class. When a file
+ * mismatches and the target's content class cannot hold the repository's content at all, one
+ * failure says so and no further failures follow. Otherwise each mismatch adds one failure naming
+ * the path and the target, up to a configurable limit; the first mismatch past that limit adds a
+ * single notice that further paths are not listed.
  */
 package com.telralix.nexus.staging.internal.rules;
 
@@ -25,6 +28,7 @@
 import javax.inject.Singleton;
 
 import org.sonatype.nexus.proxy.item.StorageFileItem;
+import org.sonatype.nexus.proxy.registry.ContentClass;
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.nexus.proxy.targets.Target;
 import org.sonatype.nexus.proxy.targets.TargetRegistry;
@@ -53,6 +57,22 @@
    */
   private final ProfileMatchingWalkerFilter filter;
 
+  /**
+   * System property that overrides how many per-path mismatches one evaluation reports.
+   */
+  public static final String MAX_REPORTED_MISMATCHES_KEY =
+      ProfileTargetMatchingStagingRuleEvaluator.class.getName() + ".maxReportedMismatches";
+
+  /**
+   * Per-path mismatches reported by one evaluation before the rest are summarised.
+   */
+  public static final int DEFAULT_MAX_REPORTED_MISMATCHES = 100;
+
+  /**
+   * Read once at construction; always at least 1.
+   */
+  private final int maxReportedMismatches;
+
   @Inject
   public ProfileTargetMatchingStagingRuleEvaluator(final Provider<StagingManager> stagingManagerProvider,
                                                    final TargetRegistry targetRegistry)
@@ -61,6 +81,9 @@
     // Null dependencies fail here with NullPointerException, before any evaluation runs.
     this.stagingManagerProvider = Preconditions.checkNotNull(stagingManagerProvider);
     this.targetRegistry = Preconditions.checkNotNull(targetRegistry);
+    // A missing or non-numeric property falls back to the default; zero or less is raised to 1.
+    this.maxReportedMismatches = Math.max(1,
+        Integer.getInteger(MAX_REPORTED_MISMATCHES_KEY, DEFAULT_MAX_REPORTED_MISMATCHES));
   }
 
   @Override
@@ -86,7 +109,8 @@
       Preconditions.checkNotNull(target, "Target %s referenced by Profile %s (%s) not found",
           profile.getRepositoryTargetId(), profile.getId(), profile.getName());
 
-      // A fresh processor per call, so each evaluation is bound to its own repository's target.
+      // A fresh processor per call, so each evaluation is bound to its own repository's target and
+      // keeps its own mismatch count.
       return new ProfileMatchingWalkerProcessor(repository, ruleEvaluationResult, target);
     }
     catch (ProfileMatchNotFoundException e) {
@@ -103,6 +127,26 @@
      * Fixed for the lifetime of this processor, that is, for one repository evaluation.
      */
     private final Target profileTarget;
+
+    /**
+     * Names the target in failure messages by its name and ID.
+     */
+    private final String targetDescription;
+
+    /**
+     * Whether the target's content class can hold the repository's content at all.
+     */
+    private final boolean contentClassCompatible;
+
+    /**
+     * Mismatching paths counted so far in this evaluation while reporting is active.
+     */
+    private int mismatchCount;
+
+    /**
+     * Set once a summarising failure has been added; later mismatches add nothing.
+     */
+    private boolean silenced;
 
     public ProfileMatchingWalkerProcessor(final Repository repository,
                                           final RuleResult ruleResult,
@@ -110,6 +154,9 @@
     {
       super(repository, ruleResult);
       this.profileTarget = profileTarget;
+      this.targetDescription = "target " + profileTarget.getName() + " [" + profileTarget.getId() + "]";
+      this.contentClassCompatible = isContentClassCompatible(repository.getRepositoryContentClass(),
+          profileTarget.getContentClass());
     }
 
     @Override
@@ -121,10 +168,50 @@
         ProfileTargetMatchingStagingRuleEvaluator.this.log.debug("Ignoring path: {}", path);
       }
       else if (!profileTarget.isPathContained(getRepository().getRepositoryContentClass(), path)) {
-        // Each file outside the target adds its own failure, so the walk goes on and reports every
-        // mismatch, not only the first.
-        getRuleResult().addFailure("Profile target mismatch: " + path);
-      }
+        // The walk goes on; how much gets reported is decided per evaluation.
+        reportMismatch(path);
+      }
+    }
+
+    /**
+     * Adds the failure for one path found outside the target, keeping the result readable when
+     * many paths mismatch for the same reason.
+     */
+    private void reportMismatch(final String path) {
+      if (silenced) {
+        return;
+      }
+      if (!contentClassCompatible) {
+        // No path can fit a target of an unrelated content class, so one failure covers them all.
+        getRuleResult().addFailure(String.format(
+            "Profile target mismatch: %s has content class %s, which cannot hold content class %s of repository %s (first path: %s)",
+            targetDescription, profileTarget.getContentClass().getId(),
+            getRepository().getRepositoryContentClass().getId(), getRepository().getId(), path));
+        silenced = true;
+        return;
+      }
+      mismatchCount++;
+      if (mismatchCount <= maxReportedMismatches) {
+        getRuleResult().addFailure("Profile target mismatch: " + path + " is outside " + targetDescription);
+      }
+      else {
+        getRuleResult().addFailure(String.format(
+            "Profile target mismatch: more than %d paths are outside %s; further paths are not listed",
+            maxReportedMismatches, targetDescription));
+        silenced = true;
+      }
+    }
+
+    private boolean isContentClassCompatible(final ContentClass repositoryContentClass,
+                                             final ContentClass targetContentClass)
+    {
+      if (repositoryContentClass == null || targetContentClass == null) {
+        // Nothing to judge up front; every path is still tested on its own.
+        return true;
+      }
+      return repositoryContentClass.getId().equals(targetContentClass.getId())
+          || targetContentClass.isCompatible(repositoryContentClass)
+          || repositoryContentClass.isCompatible(targetContentClass);
     }
   }
 
